MatrixView always squeezes the whole time span of all connections into the height of the view. Once the list covers many hours, a section of a few minutes becomes a bar thinner than its own label, and the labels of neighbouring sections run into each other. There is no way to look closer. Let users magnify the time axis with a pinch and drag up and down through it. Footer, arrows, sideways scrolling and taps should keep working, the view should indicate which part is showing, and newly set connections should appear in full again.

The drawing code has exactly one vertical scale. It takes the area between one text height at the top and the 48 dp footer, and maps the earliest departure to its upper end and the latest arrival to its lower end. Every bar goes through the same expression, `top + height * (item.departure - first) / span`, so the pixels available per minute depend only on the height of that area and how long the shared range is. Nothing the user does can change that.

With numbers: at density 2 and a view height of 600, `top` is 24 and `height` is 480. If the range is ten hours and a section leaves five hours in and lasts six minutes, its bar runs from 264 to 268.8. That is 4.8 pixels, while the text size is 24. The label baseline sits one text size below the bar's top, at 288, and a section starting right at the arrival puts its own baseline at 292.8, so the two texts lie on top of each other.

The touch side offers nothing to help. `onScroll` receives `distanceY` and ignores it; only `distanceX` is used, to move `scrollX`. A vertical drag on the columns therefore does nothing, which leaves that direction free for moving through a magnified range without taking a gesture away from anyone.

I could instead give very short bars a minimum height, but then a bar would no longer show its true departure and arrival, and the bars would stop being comparable across columns. Dropping labels that do not fit hides the information people want. Magnifying the shared axis keeps all columns on the same scale, so a horizontal comparison stays honest at any zoom.

For state I want two floats: the zoom, from 1 to 8, and the start of the visible window as a fraction of the whole range. Using the view's own `scrollY` would be tempting, since `scrollX` is used for the columns, but it would shift the footer and arrows as well and every fixed element would need compensating. A pixel offset of my own would have to be corrected whenever the view changes height. A fraction needs neither, and its limit is simply `1 - 1 / timeZoom`: at zoom 4 the window starts at 0.75 at most, at zoom 1 only at 0.

The mapping becomes `timeZoom * (height * (time - first) / span - height * timeStart)` below the top. Written this way, zoom 1 and start 0 reduce to the present expression, so an untouched view puts bars and the now line where they are today. Eight is enough for the example: pinching to the maximum around y 264 gives a focus of 0.5 and a start of 0.4375. The six-minute bar then runs from 264 to 302.4, which is 38.4 pixels and has room for a 24 pixel label.

A pinch has to feel anchored, so the time under the focus point must stay there. I work out which fraction of the range lies under the focus before the zoom changes and choose the new start so that the same fraction lands at the same height. Clamping may break that near the ends of the range, which is right, because the alternative is empty space above the first departure. Dragging divides the finger's distance by the magnified height, so the content follows the finger one to one.

Magnified bars reach beyond the time area, so they need a clip or they would paint over the footer. I apply it only above zoom 1. Today the label of a very short last bar can hang below the area, and clipping the unmagnified view would cut that text off. The now line goes inside the same clip, so it vanishes when the current time is outside the window instead of crossing the duration and price. The footers are then drawn after the restore, in their present positions.

A long section raises another case. If its departure is above the window, its label would be clipped away and the user would face an anonymous coloured block. I therefore hold the label or icon at the top of the area as long as the bar has room for it. For a section covering the first five hours in the example window, the bar's top is at -1656 and its bottom at 264, so the content starts at 24. At zoom 1 no bar starts above the area, so the content starts at the bar's top as before.

Both detectors have to see every event, and the pinch detector should go first so that `onScroll` already knows whether a pinch is under way. During one I ignore drags, otherwise the columns would wander sideways as the fingers spread. The pinch detector's return value does not say whether a pinch is running, so I ask `isInProgress` instead. Anything neither of them claims still reaches `super.onTouchEvent`, and a view that is not interactive skips both, as it skips the single detector now.

Two platform details matter. `ScaleGestureDetector` can also treat a double tap followed by a drag as a zoom, but `onSingleTapUp` already acts on the first of those taps, so I switch that off where the platform has the setting, from KitKat on. And a scrolling parent could take over a vertical drag in the middle. I ask the parent not to intercept when a pinch begins, and on touch down while magnified. At zoom 1 an ordinary drag leaves the parent as free as it is now.

New data needs a decision. The overview screen sets the connections and then animates over three seconds to the first or last column. If the old window stayed in place, new earlier columns could lie wholly before it, and the animation would pass over empty columns. Resetting to the whole range in `setMatrixConnections` means callers see the full picture after each load. The cost is that a user who zooms in and loads more has to zoom again, which I accept. Turning loading on and off without new data leaves the window alone.

Because the axis has no printed times, a magnified view needs some orientation. A narrow grey mark at the right edge, spanning the visible share of the range, does that; in the example it covers one eighth of the area's height. It appears only above zoom 1. A pinch while the status text is showing should not start at all, so the condition that selects the status text moves into a helper used by both the drawing and the pinch.

A test should pin down that zoom 1 gives the present bar positions, that a pinch keeps the time under its focus in place away from the ends, and that neither dragging nor pinching moves the window past the first departure or last arrival. It should also check that setting connections shows the whole range again and that a view that is not interactive ignores a pinch. How the pinch behaves inside the real screen's parent layout still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws the given columns left to right after a reserved arrow strip. Every section's departure
  * and arrival is mapped linearly onto one shared vertical time range, which runs from the earliest
- * departure to the latest arrival over all sections. Horizontal drags go through a GestureDetector
- * that moves scrollX within the limits from clampScroll. Taps are split by x into the earlier
+ * departure to the latest arrival over all sections. A pinch magnifies that range, and then only a
+ * window of it is visible between the top margin and the footer. Drags go through a GestureDetector
+ * that moves scrollX within the limits from clampScroll and the time window within the limits from
+ * clampTimeStart. Taps are split by x into the earlier
  * strip, the later strip or a column index for the listeners. Setters store state and most call
  * invalidate so that onDraw repaints; while loading, empty or without columns, only a status text
  * is drawn.
@@ -15,11 +17,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,12 +33,15 @@
 /**
  * Shows connections side by side as columns on a common time axis running downwards: each
  * section is a bar from its departure to its arrival in its product colour. The columns scroll
- * sideways; arrows at the left and right edge load earlier and later connections.
+ * sideways; arrows at the left and right edge load earlier and later connections. A pinch
+ * magnifies the time axis, which can then be dragged up and down.
  */
 public class MatrixView extends View {
     private static final int COLUMN_WIDTH_DP = 72;
     private static final int ARROW_WIDTH_DP = 32;
     private static final int FOOTER_HEIGHT_DP = 48;
+    private static final int WINDOW_MARK_WIDTH_DP = 3;
+    private static final float MAX_TIME_ZOOM = 8;
 
     /**
      * Pixels per dp, taken from the display metrics. Every *_DP constant and the text size are
@@ -44,6 +52,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private final GestureDetector gestures;
+    private final ScaleGestureDetector scaleGestures;
     /**
      * Never null: both the initial value and setMatrixConnections supply a list, and onDraw,
      * clampScroll and onTap rely on that.
@@ -54,10 +63,20 @@
     private boolean loading;
     private boolean emptyState;
     /**
-     * When false, onTouchEvent skips the gesture detector, so no scroll or tap reaches the
-     * listeners.
+     * When false, onTouchEvent skips both gesture detectors, so no scroll, pinch or tap reaches
+     * the listeners.
      */
     private boolean interactive = true;
+    /**
+     * Magnification of the time range, from 1, where the whole range fits the time area, to
+     * MAX_TIME_ZOOM.
+     */
+    private float timeZoom = 1;
+    /**
+     * Where the visible window begins, as a fraction of the whole time range. A fraction stays
+     * valid when the view changes its height.
+     */
+    private float timeStart;
     private boolean earlierVisible;
     private boolean laterVisible;
     private String errorText;
@@ -76,19 +95,51 @@
         textPaint.setColor(Color.DKGRAY);
         linePaint.setColor(Color.RED);
         linePaint.setStrokeWidth(2 * density);
+        scaleGestures = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // While only a status text is shown there is nothing to magnify.
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (!showsColumns()) {
+                    return false;
+                }
+                holdGesture();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTime(detector.getScaleFactor(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Quick scale zooms after a double tap, but the first of the two taps already counts as a
+        // tap on a column or an arrow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleGestures.setQuickScaleEnabled(false);
+        }
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             // Claiming the down event lets the detector receive the following move and up events,
-            // so onScroll and onSingleTapUp can fire.
+            // so onScroll and onSingleTapUp can fire. A magnified view also needs the vertical
+            // drags that a scrolling parent would otherwise take.
             @Override
             public boolean onDown(MotionEvent e) {
+                if (timeZoom > 1) {
+                    holdGesture();
+                }
                 return true;
             }
 
             // distanceX is positive when the finger moves left. That raises scrollX and reveals
-            // later columns, and the result is kept within clampScroll.
+            // later columns, and the result is kept within clampScroll. distanceY is positive when
+            // the finger moves up, which reveals later times. During a pinch both are ignored, so
+            // the columns do not slide away under the fingers.
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scaleGestures.isInProgress()) {
+                    return true;
+                }
                 setScrollX(clampScroll(getScrollX() + (int) distanceX));
+                scrollTime(distanceY);
                 return true;
             }
 
@@ -123,6 +174,9 @@
         // New data ends the loading placeholder. The scroll is clamped again because fewer columns
         // lower the maximum scroll.
         loading = false;
+        // The new columns may lie outside the old time window, so the whole range is shown again.
+        timeZoom = 1;
+        timeStart = 0;
         setScrollX(clampScroll(getScrollX()));
         invalidate();
     }
@@ -188,9 +242,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When the view is interactive, the detector's result decides. A false result from it, or
-        // a non-interactive view, falls through to View's default handling.
-        return interactive && gestures.onTouchEvent(event) || super.onTouchEvent(event);
+        if (interactive) {
+            // The pinch detector goes first, so that onScroll knows whether a pinch is in progress.
+            scaleGestures.onTouchEvent(event);
+            if (gestures.onTouchEvent(event) || scaleGestures.isInProgress()) {
+                return true;
+            }
+        }
+        // An event that no detector claims, or any event of a non-interactive view, gets View's
+        // default handling.
+        return super.onTouchEvent(event);
     }
 
     private int columnWidth() {
@@ -209,6 +270,122 @@
         return Math.max(0, Math.min(x, max));
     }
 
+    /**
+     * Whether onDraw shows the columns rather than a status text.
+     */
+    private boolean showsColumns() {
+        return !loading && !emptyState && !columns.isEmpty();
+    }
+
+    /**
+     * Keeps a scrolling parent from taking over the current gesture.
+     */
+    private void holdGesture() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private float timeAreaTop() {
+        return textPaint.getTextSize();
+    }
+
+    private float timeAreaHeight() {
+        // The time area sits between one text height at the top and the footer. For example, a
+        // height of 600 at density 2 gives 600 - 96 - 24 = 480 pixels.
+        return getHeight() - FOOTER_HEIGHT_DP * density - timeAreaTop();
+    }
+
+    private float clampTimeStart(float start) {
+        // The window covers 1 / timeZoom of the range. For example, zoom 4 shows a quarter, so it
+        // starts at 0.75 at most; zoom 1 allows only 0.
+        return Math.max(0, Math.min(start, 1 - 1 / timeZoom));
+    }
+
+    private void zoomTime(float factor, float focusY) {
+        float height = timeAreaHeight();
+        if (height <= 0) {
+            return;
+        }
+        // The time under the fingers stays in place. For example, with top 24 and height 480,
+        // doubling zoom 1 around y 264 gives focus 0.5 and a start of 0.5 - 0.25 = 0.25.
+        float focus = (focusY - timeAreaTop()) / height;
+        float focusedTime = timeStart + focus / timeZoom;
+        timeZoom = Math.max(1, Math.min(timeZoom * factor, MAX_TIME_ZOOM));
+        timeStart = clampTimeStart(focusedTime - focus / timeZoom);
+        invalidate();
+    }
+
+    private void scrollTime(float distanceY) {
+        float height = timeAreaHeight();
+        if (height <= 0 || timeZoom <= 1) {
+            return;
+        }
+        timeStart = clampTimeStart(timeStart + distanceY / (height * timeZoom));
+        invalidate();
+    }
+
+    private float timeY(long time, long first, float span) {
+        // For example, with top 24, height 480 and span 3,600,000 ms, a time 1,800,000 ms after
+        // first lands at 24 + 240 = 264 when the whole range is shown.
+        float height = timeAreaHeight();
+        return timeAreaTop() + timeZoom * (height * (time - first) / span - height * timeStart);
+    }
+
+    private void drawSections(Canvas canvas, MatrixColumn column, float x, long first, float span) {
+        float textSize = textPaint.getTextSize();
+        for (MatrixItem item : column.items) {
+            // A colour of 0 is replaced by grey.
+            barPaint.setColor(item.color != 0 ? item.color : Color.GRAY);
+            // Bars are inset 4 dp on each side.
+            RectF bar = new RectF(x + 4 * density, timeY(item.departure, first, span),
+                    x + columnWidth() - 4 * density, timeY(item.arrival, first, span));
+            canvas.drawRect(bar, barPaint);
+            // An icon takes the place of the label; the label is drawn only when there is no
+            // icon.
+            if (item.icon != null) {
+                canvas.drawBitmap(item.icon, bar.left, contentTop(bar, item.icon.getScaledHeight(canvas)), null);
+            } else if (item.label != null) {
+                canvas.drawText(item.label, bar.left, contentTop(bar, textSize) + textSize, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Top of a bar's icon or label: the top of the bar or, if that lies above the time area, the
+     * top of the area as long as the bar has room for the content there.
+     */
+    private float contentTop(RectF bar, float contentHeight) {
+        return Math.max(bar.top, Math.min(timeAreaTop(), bar.bottom - contentHeight));
+    }
+
+    private void drawFooter(Canvas canvas, MatrixColumn column, float x) {
+        // Three footer lines follow one text height apart; with 12 dp text, their baselines
+        // end 36 dp into the 48 dp footer.
+        float footer = timeAreaTop() + timeAreaHeight() + textPaint.getTextSize();
+        if (column.duration != null) {
+            canvas.drawText(column.duration, x, footer, textPaint);
+        }
+        if (column.changes != null) {
+            canvas.drawText(column.changes, x, footer + textPaint.getTextSize(), textPaint);
+        }
+        if (column.price != null) {
+            canvas.drawText(column.price, x, footer + 2 * textPaint.getTextSize(), textPaint);
+        }
+    }
+
+    /**
+     * Marks at the right edge which part of the whole time range is visible.
+     */
+    private void drawWindowMark(Canvas canvas, int left) {
+        float right = left + getWidth();
+        float markTop = timeAreaTop() + timeAreaHeight() * timeStart;
+        barPaint.setColor(Color.GRAY);
+        canvas.drawRect(right - WINDOW_MARK_WIDTH_DP * density, markTop,
+                right, markTop + timeAreaHeight() / timeZoom, barPaint);
+    }
+
     private void onTap(float x) {
         // The arrow strips are fixed on screen and take taps even when their arrow is hidden, so a
         // column lying under a strip cannot be tapped there.
@@ -238,7 +415,7 @@
         // View.draw has already shifted the canvas by scrollX, so content is drawn at content
         // positions, while anything meant to stay fixed on screen adds left.
         int left = getScrollX();
-        if (loading || emptyState || columns.isEmpty()) {
+        if (!showsColumns()) {
             // While loading, a placeholder glyph is shown; otherwise only the error text is shown,
             // if one is set.
             String text = loading ? "\u2026" : errorText;
@@ -257,51 +434,30 @@
                 last = Math.max(last, item.arrival);
             }
         }
-        float top = textPaint.getTextSize();
-        // The time area sits between one text height at the top and the footer. For example, a
-        // height of 600 at density 2 gives 600 - 96 - 24 = 480 pixels.
-        float height = getHeight() - FOOTER_HEIGHT_DP * density - top;
         // Kept at least 1, so a range whose first and last times are equal does not divide by
         // zero.
         float span = Math.max(1, last - first);
+        canvas.save();
+        // A magnified range reaches past the time area and must not cover the footer. The whole
+        // range fits, so it is not clipped, and the label of a short last bar stays complete.
+        if (timeZoom > 1) {
+            canvas.clipRect(left, timeAreaTop(), left + getWidth(), timeAreaTop() + timeAreaHeight());
+        }
         for (int i = 0; i < columns.size(); i++) {
-            MatrixColumn column = columns.get(i);
-            float x = arrowWidth() + i * columnWidth();
-            for (MatrixItem item : column.items) {
-                // A colour of 0 is replaced by grey.
-                barPaint.setColor(item.color != 0 ? item.color : Color.GRAY);
-                // For example, with top 24, height 480 and span 3,600,000 ms, a departure
-                // 1,800,000 ms after first lands at 24 + 240 = 264. Bars are inset 4 dp on each
-                // side.
-                RectF bar = new RectF(x + 4 * density, top + height * (item.departure - first) / span,
-                        x + columnWidth() - 4 * density, top + height * (item.arrival - first) / span);
-                canvas.drawRect(bar, barPaint);
-                // An icon takes the place of the label; the label is drawn only when there is no
-                // icon.
-                if (item.icon != null) {
-                    canvas.drawBitmap(item.icon, bar.left, bar.top, null);
-                } else if (item.label != null) {
-                    canvas.drawText(item.label, bar.left, bar.top + textPaint.getTextSize(), textPaint);
-                }
-            }
-            // Three footer lines follow one text height apart; with 12 dp text, their baselines
-            // end 36 dp into the 48 dp footer.
-            float footer = top + height + textPaint.getTextSize();
-            if (column.duration != null) {
-                canvas.drawText(column.duration, x, footer, textPaint);
-            }
-            if (column.changes != null) {
-                canvas.drawText(column.changes, x, footer + textPaint.getTextSize(), textPaint);
-            }
-            if (column.price != null) {
-                canvas.drawText(column.price, x, footer + 2 * textPaint.getTextSize(), textPaint);
-            }
-        }
-        // The now line is drawn only when the current time falls inside the shown range, and it
-        // spans the visible width.
+            drawSections(canvas, columns.get(i), arrowWidth() + i * columnWidth(), first, span);
+        }
+        // The now line is drawn only when the current time falls inside the shared range, and it
+        // spans the visible width. Outside a magnified window the clip hides it.
         if (currentTime != null && currentTime.getTimeInMillis() >= first && currentTime.getTimeInMillis() <= last) {
-            float y = top + height * (currentTime.getTimeInMillis() - first) / span;
+            float y = timeY(currentTime.getTimeInMillis(), first, span);
             canvas.drawLine(left, y, left + getWidth(), y, linePaint);
+        }
+        canvas.restore();
+        for (int i = 0; i < columns.size(); i++) {
+            drawFooter(canvas, columns.get(i), arrowWidth() + i * columnWidth());
+        }
+        if (timeZoom > 1) {
+            drawWindowMark(canvas, left);
         }
         // The arrows are placed relative to left, so they stay at the screen edges while the
         // columns scroll.
